Rebuilding the set of accepted devices holds the shared lock for the whole cursor walk, including the model parsing and secure checks for every row. While that walk runs, every scan evaluation has to wait. The walk also leaves the cursor sitting after its last row, even though the same cursor may back a list on screen. A cursor without one of the expected columns fails partway through. The low-pass threshold is also read across threads with no visibility guarantee. Reloading should never stall evaluations, should leave the cursor where it was, and should cope with a cursor that lacks the expected columns.

Right now `loadAcceptedDevices` takes `lock` before doing anything else. Under that lock it clears `acceptedUniqueIds`, moves the cursor to the first row and walks to the end. For every row it looks up three column indices by name, parses the model and asks `DeviceUtilsWrapper.isSecure` about the model and firmware pair. `evaluateDevice` takes the same lock just to call `contains`. Evaluations are driven by scan results, which probably arrive often and on another thread than cursor updates. So any evaluation that comes in during a reload blocks until the whole walk is finished. On a large device list, that walk is the slowest thing in the class.

There is a second effect of doing the work in place. Once `clear()` has run and the walk is only partly done, the set is half-built. Because evaluations wait on the lock, no evaluation sees that state today. But the waiting is the only thing keeping it hidden. If I shorten the lock, I also have to make sure nobody can observe a partial set.

The threshold has the opposite problem. The field comment says plainly that `lowPassFilter` is read and written without the lock. `reload()` may run on a different thread than the scan callbacks. Without `volatile` or a lock, nothing guarantees that an evaluation ever sees the new value. It is a plain int, so there is no tearing, but staleness is real.

The cursor walk also changes state it does not own. The comment says that starting from the first row makes the cursor's prior position irrelevant, and that is true for this method. But the caller's position is lost: after the loop the cursor is after its last row. The cursor comes wrapped in a `BulkCursorDelegate`, so it is probably shared with other code, such as an adapter. Moving it out from under that code is a side effect nobody asked for. Finally, `getColumnIndex` returns -1 for a column that is not in the projection. Passing -1 to `getString` throws, so a query without `firmware_version` would break the reload in the middle.

The approach I am taking is to build the new set away from any shared state and then publish it in one step. `acceptedUniqueIds` becomes a `volatile` reference to a set that is never modified after publication. It starts as `Collections.emptySet()`. A reload fills a local `HashSet`, wraps it with `Collections.unmodifiableSet` and assigns the reference. Readers therefore see either the previous complete set or the new complete set, never a partial one, and they never wait. Once both writers and the single reader go through the volatile reference, `lock` has no job left, so I drop it. `lowPassFilter` also becomes `volatile`, and its comment changes to say why instead of admitting that it is unguarded.

I considered two alternatives. One is to keep the lock but build the new set outside it, then swap under the lock. That works, but it leaves a lock guarding a single reference assignment, which `volatile` already does. The other is a `ConcurrentHashMap`-backed set. That removes blocking but brings back the partial-state window, because clear-then-add is still visible step by step. A swapped immutable snapshot matches the replace-not-merge semantics the comment already promises.

For the cursor, I resolve the three column indices once, before the loop. If any of them is negative, I log a warning, publish an empty set and return. An empty set means nothing is accepted. That matches what the class already does when the delegate holds no cursor, and it is the cautious choice for a qualifier. I save `getPosition()` before the walk and call `moveToPosition` with it in a `finally`, so the cursor goes back to where it was even if `isSecure` or `parseModel` throws. A fresh cursor reports position -1, and `moveToPosition(-1)` is valid: it puts the cursor before the first row again.

Rows whose unique id is null or empty are now skipped before the secure check. This does not change any evaluation result. `evaluateDevice` already returns NOT_ACCEPTABLE for an empty scanned id before it looks at the set, so an empty or null entry could never be matched. It only keeps junk out of the snapshot and saves a pointless `isSecure` call.

The branch in `updateFromCursor` that handles a delegate with no cursor used to clear the set under the lock. It now assigns `Collections.emptySet()`. A null delegate still returns early and leaves the current set untouched, as its comment says. In `evaluateDevice`, the `synchronized` block around `contains` goes away, and the comment that mentions "without taking the lock" has to be reworded. The early checks still run before the set is consulted. The header comment at the top of the file also says the set is guarded by a private lock, so it has to describe the publish-as-a-whole scheme instead.

Take a cursor with two rows. The first is "abc1" with a secure model and firmware. The second is "xyz2", whose firmware is not secure for its model. Before the reload the cursor sits at position 1, and the threshold is -80. Today the set becomes {"abc1"}, the cursor ends up after the last row, and a scanned "abc1" at -80 gives ACCEPTABLE. With the new code the set is still {"abc1"}, the cursor is back at position 1, and "abc1" at -80 is still ACCEPTABLE because the comparison stays `>=`. At -85 it is WEAK_SIGNAL, and "xyz2" at any RSSI is NOT_ACCEPTABLE, all as before.

Now take a cursor whose projection lacks "model". Today `getString(-1)` throws on the first row. By then the set has already been cleared under the lock, so the exception leaves the class with an empty set and propagates to whoever delivered the cursor. With the new code the reload logs a warning and publishes an empty set without throwing. Every evaluation gives NOT_ACCEPTABLE until a proper cursor arrives. Callers will notice two things: the missing-column case no longer throws, and the cursor position is preserved. The construction path used by the module, a plain `new QueueQualifierImpl()`, is unaffected.

A test should check several things. Evaluations return promptly while a reload is in progress; a slow stubbed `isSecure` on the reload thread is enough to show this. The cursor's position before and after `updateFromCursor` should be equal, including the initial -1. A projection missing any one of the three columns should yield NOT_ACCEPTABLE for every device instead of an exception. A null-unique-id row should not make any scanned device acceptable. A reload of the threshold should be seen by a subsequent evaluation on another thread. The existing boundary cases at exactly the threshold and one below it should keep their results.

The `HashSet` import stays in use for the local build set. `Collections` has to be imported.

@@ -3,7 +3,8 @@
  * is rebuilt from a database cursor, keeping only rows whose model and firmware pass the secure
  * check. `evaluateDevice` then requires that the scanned device is itself secure, is listed in
  * that set, and has an RSSI at or above the low-pass threshold from application settings. The set
- * is guarded by a private lock, so cursor updates and evaluations can come from different threads.
+ * is built off to the side and then published as a whole, so cursor updates and evaluations can
+ * come from different threads and an evaluation never waits for a cursor walk to finish.
  * The threshold is read at construction and again on each reload.
  */
 package io.kontakt.app.bulk.domain.queue;
@@ -20,6 +21,7 @@
 import io.kontakt.app.dagger.KontaktInjector;
 import io.kontakt.app.database.ContentMapperUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,13 +29,17 @@
 
     private final static String TAG = QueueQualifierImpl.class.getSimpleName();
 
-    private final Object lock = new Object();
-    private final Set<String> acceptedUniqueIds = new HashSet<>();
     /**
-     * RSSI threshold. Devices at or above it are ACCEPTABLE and weaker ones are WEAK_SIGNAL; it is
-     * read and written without the lock.
+     * Unique ids accepted by the last cursor update. The set behind this reference is never
+     * modified; a reload builds a new one and swaps the reference, so readers always see either the
+     * previous set or the complete new one.
      */
-    private int lowPassFilter;
+    private volatile Set<String> acceptedUniqueIds = Collections.emptySet();
+    /**
+     * RSSI threshold. Devices at or above it are ACCEPTABLE and weaker ones are WEAK_SIGNAL. It is
+     * volatile so that a reload on one thread is seen by evaluations on another.
+     */
+    private volatile int lowPassFilter;
 
     public QueueQualifierImpl() {
         loadLowPassFilter();
@@ -64,49 +70,61 @@
 
         Cursor plainCursor = cursor.getCursor();
         if (plainCursor == null) {
-            synchronized (lock) {
-                acceptedUniqueIds.clear();
-            }
+            acceptedUniqueIds = Collections.emptySet();
         } else {
             loadAcceptedDevices(plainCursor);
         }
     }
 
     private void loadAcceptedDevices(Cursor cursor) {
-        synchronized (lock) {
-            // The set is replaced, not merged, so an id missing from the new cursor stops being
-            // accepted. Walking from the first row makes the cursor's prior position irrelevant.
-            // Example: a row whose firmware is not secure for its model is skipped even though its
-            // unique id is present.
-            acceptedUniqueIds.clear();
+        // The set is replaced, not merged, so an id missing from the new cursor stops being
+        // accepted. The walk starts from the first row and the cursor is put back where it was
+        // afterwards, since the same cursor may also be read elsewhere.
+        // Example: a row whose firmware is not secure for its model is skipped even though its
+        // unique id is present.
+        int uniqueIdColumn = cursor.getColumnIndex("unique_id");
+        int modelColumn = cursor.getColumnIndex("model");
+        int firmwareColumn = cursor.getColumnIndex("firmware_version");
+        if (uniqueIdColumn < 0 || modelColumn < 0 || firmwareColumn < 0) {
+            Log.w(TAG, "Cursor lacks a required column, no devices accepted");
+            acceptedUniqueIds = Collections.emptySet();
+            return;
+        }
+
+        Set<String> loaded = new HashSet<>();
+        int originalPosition = cursor.getPosition();
+        try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String uniqueId = cursor.getString(cursor.getColumnIndex("unique_id"));
+                String uniqueId = cursor.getString(uniqueIdColumn);
 
-                if (DeviceUtilsWrapper.isSecure(
-                        ContentMapperUtil.parseModel(cursor.getString(cursor.getColumnIndex("model"))),
-                        cursor.getString(cursor.getColumnIndex("firmware_version")))) {
-                    acceptedUniqueIds.add(uniqueId);
+                // A row without a unique id could never match, as evaluateDevice rejects empty ids.
+                if (!TextUtils.isEmpty(uniqueId) && DeviceUtilsWrapper.isSecure(
+                        ContentMapperUtil.parseModel(cursor.getString(modelColumn)),
+                        cursor.getString(firmwareColumn))) {
+                    loaded.add(uniqueId);
                 }
 
                 cursor.moveToNext();
             }
+        } finally {
+            cursor.moveToPosition(originalPosition);
         }
+
+        acceptedUniqueIds = Collections.unmodifiableSet(loaded);
     }
 
     @Override
     public DeviceAcceptStatus evaluateDevice(RemoteBluetoothDevice remoteDevice) {
 
         // The checks that need no shared state run first. An empty unique id or an insecure
-        // scanned device is rejected without taking the lock.
+        // scanned device is rejected before the accepted set is consulted.
         if (TextUtils.isEmpty(remoteDevice.getUniqueId()) || !DeviceUtilsWrapper.isSecure(remoteDevice)) {
             return DeviceAcceptStatus.NOT_ACCEPTABLE;
         }
 
-        synchronized (lock) {
-            if (!acceptedUniqueIds.contains(remoteDevice.getUniqueId())) {
-                return DeviceAcceptStatus.NOT_ACCEPTABLE;
-            }
+        if (!acceptedUniqueIds.contains(remoteDevice.getUniqueId())) {
+            return DeviceAcceptStatus.NOT_ACCEPTABLE;
         }
 
 
